When a response is handled, a callback can be told about the same request twice. If `onSuccess` or `onMainException` throws, the catch-all in `handleResponse` catches it and then also calls `onOtherException` with "unKnown error". The same happens when `onOtherException` itself throws. Callers then see a success or server error followed by a spurious unknown error, and the real fault in their own code is hidden. Each response should produce exactly one callback. Failures while parsing or classifying the reply should still arrive as `onOtherException`. An exception thrown by the caller's own callback should not be reported back to it.

`handleResponse` wraps everything in one `try` / `catch (Exception e)`: the JSON parse, reading the result code, classifying it, and the call into the callback. Each branch inside the try calls the callback directly: `onOtherException` for an empty code, `onSuccess` for "ok", `onMainException` for "error" or a numeric code, and `onOtherException` for a non-numeric code or a null parse result. The outer catch prints the stack trace and calls `onOtherException` with a fresh `OtherException` whose description is "unKnown error". The doc comment even says this applies to "one thrown inside a callback".

The flaw is that the catch cannot tell whether the exception came before or after a callback was already notified. Take a body of `{"result_code":"ok"}` and an `onSuccess` that throws a `NullPointerException` halfway through updating a view. Today the callback first receives `onSuccess`. That throws, the catch runs, and the same callback then receives `onOtherException` with desc "unKnown error". The caller sees two outcomes for one request, and the second is wrong: the server said ok. The same applies to result code "1002" with an `onMainException` that throws. The caller gets a `MainException` with code "1002", then an `OtherException`. With a result code of "busy" and an `onOtherException` that throws, `onOtherException` is called twice, and the second call may throw again out of the catch block itself.

The request itself is not at fault in any of these cases. The exception belongs to the caller's handler. Turning it into a second callback hides the real stack trace behind a log line and a generic "unKnown error", and it breaks the usual contract that a request ends in exactly one of the callback methods.

I want to separate deciding the outcome from reporting it. Parsing and classifying should stay inside the try, because a malformed body or a surprise from `JsonUtil.fromJson` really is an unknown error that the caller must hear about. Calling the callback should happen after the try/catch, once, so nothing the callback throws can be caught by this method.

The smallest way to do that keeps the existing branch structure as it is. I introduce three locals before the try: a `Status success`, a `MainException mainError` and an `OtherException otherError`, all null. Every place that now calls the callback instead assigns one of them. The empty-code branch sets `otherError` to a new `OtherException`. The "ok" branch sets `success` to the parsed status, and the "error" branch sets `mainError` to a new `MainException`. The numeric branch sets `mainError` to the exception it builds, with the same code and `result_msg` desc. The `NumberFormatException` branch sets `otherError` to the wrapping `e2`, and the null-status branch sets `otherError` to the exception with "unKnown error". The outer catch keeps printing the stack trace and building `e1`, but assigns it to `otherError` instead of calling the callback. After the catch, a single if / else if / else picks the one method to call. It calls `onSuccess` if `success` is set (through the same raw `ObjectCallback` cast as today), else `onMainException` if `mainError` is set, else `onOtherException` with `otherError`.

I considered the more obvious restructuring the code invites: wrap only the `JsonUtil.fromJson` line in a try and return early on failure, then dispatch without any try. That would re-indent the whole method. It would also drop the safety net for anything else that can throw during classification, such as a getter on a custom `Status` subclass. Keeping the try over the whole decision keeps that coverage and leaves the existing comments next to the branches they describe, such as the one noting that "007" comes out as "7".

I also considered keeping the callbacks inside the try and having the catch only log when a callback had already been notified. That stops the double call, but it swallows bugs in caller code entirely. A crashing `onSuccess` would turn into a silent log line. Letting the exception propagate is the honest behaviour.

Where the exception goes next is outside this method. One of the two `ResultHandler` call paths hands the body to `handleResponse`. With the asynchronous client the callbacks probably run on the Looper thread through loopj's handler, so an exception from the caller's callback surfaces there as an ordinary uncaught exception. With the synchronous client chosen for threads without a Looper, it probably propagates toward the code that called `request`, or loopj handles it internally; that still has to be checked. Either way it is no longer disguised as a server-side "unKnown error".

I have to be sure the final `else` never passes null to `onOtherException`. Walking every path: a non-null status goes through exactly one of the four result-code branches, and each assigns exactly one local. The numeric branch assigns either `mainError` or `otherError`. "ok" assigns `success`, which is the non-null parsed status. A null status assigns `otherError`. The catch assigns `otherError`. So when neither `success` nor `mainError` is set, `otherError` is always set. No path sets two of them either. In the numeric branch `mainError = e` is the last statement, after `setErrorCode` and `setDesc`, so nothing inside the try can throw after an outcome has been recorded. Resetting the other two locals in the catch is therefore unnecessary.

Nothing a caller receives in the non-throwing cases changes. "ok" still yields `onSuccess` with the parsed object. "error" still yields a bare `MainException`. "1002" still yields a `MainException` with code "1002" and the server's `result_msg`, and "007" still becomes "7". "busy" still yields an `OtherException` wrapping the `NumberFormatException`. Unparseable JSON such as "<html>" still prints a stack trace and yields one `OtherException` with desc "unKnown error". The only visible difference is for callbacks that throw. They now get exactly one call, and their exception leaves `handleResponse` instead of producing a second `onOtherException`.

The doc comment on `handleResponse` currently promises the old behaviour for exceptions thrown inside a callback. I rewrite its last sentence to say that exceptions while working out the outcome still end in an `OtherException` with the fixed description, and that exactly one callback method is called per response, with callback exceptions propagating. The class header still says the method "chooses one callback method from its result code", which is now more accurate than before, so it stays.

A test should use a recording callback whose `onSuccess` throws a `RuntimeException`. Fed `{"result_code":"ok"}`, it should assert that the exception escapes `handleResponse` and that `onOtherException` was never called. The same test is worth repeating with an `onMainException` that throws for "1002", and with an `onOtherException` that throws for "busy", which must be called exactly once. Alongside, the existing outcomes should be pinned with a non-throwing callback. Malformed JSON gives a single `onOtherException` with desc "unKnown error". An empty result code gives a single `onOtherException`. "007" gives a single `MainException` with error code "7".

@@ -83,20 +83,26 @@
      * Routing by result code: null or empty goes to onOtherException, "ok" goes to onSuccess, and
      * "error" gives a plain MainException. A numeric code such as "1002" gives a MainException
      * with code "1002" and result_msg as its description. Unparseable JSON or a null object ends
-     * in an OtherException with a fixed description, and so does any exception thrown along the
-     * way, including one thrown inside a callback.
+     * in an OtherException with a fixed description, and so does any exception thrown while the
+     * outcome is worked out. Exactly one callback method is called per response: the outcome is
+     * decided first and reported afterwards, so an exception thrown inside a callback propagates
+     * to the caller instead of turning into a second call to onOtherException.
      */
     static <V extends Status> void handleResponse(String response, Class<V> responseClass, ObjectCallback<V> callback) {
+    	// Only one of these is set; the matching callback is called once, after the try below.
+    	Status success = null;
+    	MainException mainError = null;
+    	OtherException otherError = null;
     	try {
     		Status status = JsonUtil.fromJson(response, responseClass);
     		if (status != null) {
     			String resultCode = status.getResult_code();
     			if (TextUtils.isEmpty(resultCode)) {
-    				callback.onOtherException(new OtherException());
+    				otherError = new OtherException();
     			} else if (resultCode.equals("ok")) {
-    				((ObjectCallback) callback).onSuccess(status);
+    				success = status;
     			} else if (resultCode.equals("error")) {
-    				callback.onMainException(new MainException());
+    				mainError = new MainException();
     			} else {
     				// any other result code is expected to be a numeric error code
     				try {
@@ -106,24 +112,33 @@
     					// reported as "7".
     					e.setErrorCode("" + code);
     					e.setDesc(status.getResult_msg());
-    					callback.onMainException(e);
+    					mainError = e;
     				} catch (NumberFormatException e) {
     					// A non-numeric code such as "busy" lands here, wrapped together with the
     					// NumberFormatException.
     					OtherException e2 = new OtherException(e);
-    					callback.onOtherException(e2);
+    					otherError = e2;
     				}
     			}
     		} else {
     			OtherException e = new OtherException();
     			e.setDesc("unKnown error");
-    			callback.onOtherException(e);
+    			otherError = e;
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
     		OtherException e1 = new OtherException();
     		e1.setDesc("unKnown error");
-    		callback.onOtherException(e1);
+    		otherError = e1;
+    	}
+    	// Reported outside the try, so an exception from a callback is not caught here and
+    	// reported a second time.
+    	if (success != null) {
+    		((ObjectCallback) callback).onSuccess(success);
+    	} else if (mainError != null) {
+    		callback.onMainException(mainError);
+    	} else {
+    		callback.onOtherException(otherError);
     	}
     }
 
